Episode tiles only hint at how far an episode has been watched. The continue badge shows the same fixed text whether the viewer stopped after a minute or near the end. A finished episode still shows a plain play arrow under the same light shade as an unwatched one. The raw progress fraction also goes straight to the progress line even when it is out of range. The tile should show the watched percentage on the continue badge, mark finished episodes with a replay glyph and a deeper shade, and keep the progress line within 0–100%.

Today the tile draws the same cover and darkening gradient for every episode. The gradient always ends at Colors.fromLong(2566914048L), which is 0x99000000. After that comes one of two corner badges or no badge. A finished episode gets the fixed "watched" label on the colour 3425535063L. An unfinished episode or one with no progress gets the fixed continue label on palette.ruby, but only when showContinue is set. The round play button always holds the "\u25b6" glyph. A progress line is drawn when progress is present, not finished, and getFraction() is above zero.

The weakness is that the tile uses the watch state only as a yes/no switch. The progress fraction drives the progress line and nothing else. The continue badge says "continue" without saying how much is left. A finished episode looks almost the same as an unwatched one: same shade, same play arrow, only a small badge in the corner. The caller passes the selection flag as showContinue, so for an episode that is not finished the continue badge shows up exactly when the tile is selected. That is the moment the viewer would want the number.

There is also a quieter issue. The fraction goes to ProgressLine exactly as getFraction() returns it. If the stored position is slightly past the stored duration, the value can be above 1. A NaN simply fails the greater-than-zero check. Nothing in the tile bounds the value, so a fraction of 1.3 is handed straight to the line.

I want to compute the watch state once near the top of the body. The code then needs a boolean finished, equal to progress being non-null and isFinished, and a fraction clamped to the range from 0 to 1, with NaN and missing progress both giving 0. To do this I move the Progress progress = episodeEntry.progress line up, ahead of the gradient, since the gradient now depends on it. The later declaration has to go, or the name would be declared twice. The badge branch, the play glyph and the progress-line condition then all read the same two values instead of asking progress again each time.

For the gradient, only the end colour changes. Finished episodes end at 0xCC000000, which is 3422552064L. Everything else keeps 0x99000000. The transparent top stop, the fill modifier and the box call stay as they are, so the layer order is unchanged. The comment that calls the shade "fixed" becomes false and must say that the shade depends on the finished state.

The two badge branches repeat the same five statements: tinyStyle, white, the aligned modifier, the radius of 8, and the padded, rounded Label call. Only the text and the background colour differ. With the continue text about to become computed, I prefer one private static helper that takes the text and the background. Duplicating the percentage logic into an already duplicated block would be worse. The replace groups stay in the caller, with the keys -626182370, -625854452 and -625568074 unchanged. The empty group for the no-badge case stays too, so the slot table layout is the same as before and the shared end(false) stays balanced.

One detail in the Label call needs care. The changed-bit argument is 390. In the usual layout, the low bits (the 6) probably declare the first argument, the text, as a compile-time constant. That was true while the text was a literal. It is no longer true once the helper receives the text as a parameter, or when the play glyph is chosen from two constants by a condition. Leaving the static bit set could let the callee treat a changed text as unchanged. So I pass 384 in those calls, which keeps the other bits and leaves the text state uncertain. The trailing 16 and 24 stay as they were.

For the continue text I keep the existing label when the fraction is 0. Otherwise I append a middle dot and a whole percentage. The percentage is Math.round(fraction * 100), clamped to between 1 and 99. The lower clamp keeps a sliver of progress from reading "0%" next to a visible line. The upper clamp avoids claiming "100%" on an episode that is not marked finished. The finished badge and its fixed colour are left alone, and showContinue is still ignored for finished episodes, as the existing comment says.

The play button gets "\u21bb" when finished, a replay arrow, and keeps "\u25b6" otherwise. Its modifier, alignment, circle clip, palette.ruby background and the node emission sequence stay as they are. Only the child Label's text and changed bits differ. The glyphs go into constants next to the badge texts, so the literal strings live in one place.

The progress line now runs when the episode is not finished and the clamped fraction is above zero. It receives the clamped value. When progress is null the fraction is 0, so the null case still draws nothing, as before, and a finished episode still draws nothing. I am choosing to clamp inside the tile rather than trust getFraction(). The tile is the only place here that turns the fraction into pixels and text, and it would be odd for the badge to show 99% while the line is drawn at 130%.

Two examples show the difference. Take an unfinished episode with fraction 0.4 and showContinue true. Today it shows the plain continue label, the play arrow, a 0x99000000 shade and a line at 0.4. With the change the label gains " \u00b7 40%", and the rest is unchanged. Now take a finished episode. Today it shows the watched badge, "\u25b6", a 0x99000000 shade and no line. With the change it shows the watched badge, "\u21bb", a 0xCC000000 shade and still no line. An unfinished episode reporting 1.3 today passes 1.3 to ProgressLine. With the change it passes 1.0 and the badge reads 99%.

The edge cases all go through watchedFraction. Null progress gives 0. NaN gives 0, checked explicitly, because Math.max and Math.min pass NaN through. Negative values give 0, and values above 1 give 1. A fraction of 0.004 rounds to 0 and is raised to 1%. A fraction of 0.996 rounds to 100 and is lowered to 99%. An unfinished episode with fraction exactly 0 keeps the bare continue label and draws no line, as today.

The caller constructs the tile with episode, selected and palette. The constructor and the public fields do not change, so that call compiles and behaves as before apart from the visible differences described. A test should pin down several things. continueLabel should return the bare label for 0 and the suffixed forms for 0.004, 0.4 and 0.996, giving 1%, 40% and 99%. watchedFraction should map null, NaN, -0.5 and 1.3 to 0, 0, 0 and 1. A composition check should show that the finished state selects the replay glyph and the deeper shade, and that no progress line appears for finished or zero-progress episodes.

@@ -2,7 +2,10 @@
  * Draws the content of one episode tile inside a focus surface box. The layers, in order, are the
  * cover image, a darkening gradient, an optional corner badge, a round play button, and a progress
  * line. The badge and progress line depend on the episode's progress and on showContinue; the
- * continue badge and the play button take their colour from the given palette. Each call receives
+ * continue badge also shows the watched percentage once some progress exists. Finished episodes
+ * get a deeper shade and a replay glyph on the play button. The progress fraction is clamped to
+ * 0..1 before it is shown. The continue badge and the play button take their colour from the
+ * given palette. Each call receives
  * the box scope, the composer and change bits, and skips its whole body when the box scope is
  * unchanged and skipping is allowed.
  */
@@ -47,6 +50,11 @@
     public final boolean showContinue;
     public final Palette palette;
 
+    private static final String FINISHED_LABEL = "\u2713 \u041f\u0440\u043e\u0441\u043c\u043e\u0442\u0440\u0435\u043d\u043e";
+    private static final String CONTINUE_LABEL = "\u041f\u0440\u043e\u0434\u043e\u043b\u0436\u0438\u0442\u044c";
+    private static final String PLAY_GLYPH = "\u25b6";
+    private static final String REPLAY_GLYPH = "\u21bb";
+
     public EpisodeTileContent(EpisodeEntry episodeEntry, boolean showContinue, Palette palette) {
         this.state = episodeEntry;
         this.showContinue = showContinue;
@@ -73,41 +81,33 @@
             // layers cover the same area.
             FillElement fill = androidx.compose.foundation.layout.c_2.c;
             PlayerScreenCards.CoverImage(imageUrl, fill, null, composer, 48);
-            // The gradient runs from transparent to the fixed shade colour and is emitted after
-            // the image, so it lies over it.
+            // The watch state is read once; the gradient, badge, play glyph and progress line all
+            // depend on it.
+            Progress progress = episodeEntry.progress;
+            boolean finished = progress != null && progress.isFinished;
+            float fraction = watchedFraction(progress);
+            // The gradient runs from transparent to the shade colour and is emitted after the
+            // image, so it lies over it. Finished episodes get a deeper shade.
             long transparent = ColorValue.transparent;
             ColorValue gradientTop = new ColorValue(transparent);
-            long shade = Colors.fromLong(2566914048L);
+            long shade = Colors.fromLong(finished ? 3422552064L : 2566914048L);
             // Darkening gradient over the cover image.
             BoxSupport.box(androidx.compose.foundation.a_2.a(fill, Paints.verticalGradient(ListBuilders.listOf(new ColorValue[]{gradientTop, new ColorValue(shade)}))), composer, 6);
             Placement badgeAlignment = Alignments.badge;
             Paints rectangle = Colors.rectangle;
-            Progress progress = episodeEntry.progress;
             Palette palette = this.palette;
             // A finished episode takes precedence: its badge uses a fixed background colour, and
             // showContinue is ignored.
-            if (progress != null && progress.isFinished) {
+            if (finished) {
                 composer.startReplaceGroup(-626182370);
-                TextLook style = SearchTextStyles.tinyStyle;
-                long white = ColorValue.white;
-                UiModifier aligned = boxArea.align(base, badgeAlignment);
-                float radius = 8;
-                PlayerScreenCards.Label("\u2713 \u041f\u0440\u043e\u0441\u043c\u043e\u0442\u0440\u0435\u043d\u043e", style, white,
-                        androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.a_2.b(CoreSupport.clip(androidx.compose.foundation.layout.c_2.k(aligned,
-                        radius), CornerShapes.rounded(radius)), Colors.fromLong(3425535063L), rectangle), 7, 3), 0, composer, 390, 16);
+                drawBadge(boxArea, base, badgeAlignment, FINISHED_LABEL, Colors.fromLong(3425535063L), rectangle, composer);
                 composer.end(false);
             } else {
                 // For missing or unfinished progress, a badge appears only when showContinue is
-                // set, drawn on palette.ruby.
+                // set, drawn on palette.ruby; it carries the watched percentage when there is any.
                 if (this.showContinue) {
                     composer.startReplaceGroup(-625854452);
-                    TextLook style = SearchTextStyles.tinyStyle;
-                    long white = ColorValue.white;
-                    UiModifier aligned = boxArea.align(base, badgeAlignment);
-                    float radius = 8;
-                    PlayerScreenCards.Label("\u041f\u0440\u043e\u0434\u043e\u043b\u0436\u0438\u0442\u044c", style, white,
-                            androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.a_2.b(CoreSupport.clip(androidx.compose.foundation.layout.c_2.k(aligned,
-                            radius), CornerShapes.rounded(radius)), palette.ruby, rectangle), 7, 3), 0, composer, 390, 16);
+                    drawBadge(boxArea, base, badgeAlignment, continueLabel(fraction), palette.ruby, rectangle, composer);
                 } else {
                     // An empty group is still opened so that the shared end call after this branch
                     // is balanced in both cases.
@@ -149,14 +149,54 @@
                 PathFormat.setKeyHash(keyHash, composer, keyHash, keyHashSetter);
             }
             ComposeHelpers.update(composer, NodeSetters.setModifier, materialized);
-            PlayerScreenCards.Label("\u25b6", SearchTextStyles.smallStyle, ColorValue.white, null, 0, composer, 390, 24);
+            // Finished episodes offer a replay glyph instead of the play arrow. The text is chosen
+            // at run time, so it is not marked static in the change bits.
+            PlayerScreenCards.Label(finished ? REPLAY_GLYPH : PLAY_GLYPH, SearchTextStyles.smallStyle, ColorValue.white, null, 0, composer, 384, 24);
             composer.end(true);
-            // Drawn only for unfinished progress with a fraction above zero; for example, 0.4
-            // draws a line, while 0, finished progress or no progress draws none.
-            if (progress != null && !progress.isFinished && progress.getFraction() > 0.0F) {
-                PlayerScreenCards.ProgressLine(progress.getFraction(), androidx.compose.foundation.layout.c_2.f(boxArea.align(base, Alignments.progressBar), 1.0F), composer, 0);
+            // Drawn only for unfinished progress with a clamped fraction above zero; for example,
+            // 0.4 draws a line, 1.3 draws a full line, while 0, NaN, finished progress or no
+            // progress draws none.
+            if (!finished && fraction > 0.0F) {
+                PlayerScreenCards.ProgressLine(fraction, androidx.compose.foundation.layout.c_2.f(boxArea.align(base, Alignments.progressBar), 1.0F), composer, 0);
             }
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Returns the progress fraction clamped to 0..1; missing progress and NaN give 0.
+     */
+    static float watchedFraction(Progress progress) {
+        if (progress == null) {
+            return 0.0F;
+        }
+        float fraction = progress.getFraction();
+        if (Float.isNaN(fraction)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
+    /**
+     * Returns the continue text, followed by the watched percentage (1 to 99) when the fraction
+     * is above zero.
+     */
+    static String continueLabel(float fraction) {
+        if (!(fraction > 0.0F)) {
+            return CONTINUE_LABEL;
+        }
+        int percent = Math.max(1, Math.min(99, Math.round(fraction * 100.0F)));
+        return CONTINUE_LABEL + " \u00b7 " + percent + "%";
+    }
+
+    // Draws one rounded corner badge with the given text and background colour.
+    private static void drawBadge(BoxArea boxArea, BaseModifier base, Placement alignment, String text, long background, Paints shape, UiComposer composer) {
+        TextLook style = SearchTextStyles.tinyStyle;
+        long white = ColorValue.white;
+        UiModifier aligned = boxArea.align(base, alignment);
+        float radius = 8;
+        PlayerScreenCards.Label(text, style, white,
+                androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.a_2.b(CoreSupport.clip(androidx.compose.foundation.layout.c_2.k(aligned,
+                radius), CornerShapes.rounded(radius)), background, shape), 7, 3), 0, composer, 384, 16);
+    }
 }
